Looking up a method that a class inherits only from interfaces can give the wrong answer. The first declaring interface wins, even if another one extends it and overrides the method with a body, or if the method found is static or private and so not inherited at all. The lookup should give the method the Java runtime would pick; declared methods and those from superclasses keep winning as they do now. Analyses also need a way to ask a class which method bodies a call of a given signature may run, counting bodies inherited from unrelated superclasses, because checking only each subclass's own declarations misses them.

The method lookup in `getMethod` works in two stages. It walks from the class up through its superclasses and returns the first declaration with the wanted short signature. If that finds nothing, it goes through `getAllInterfaces` and again returns the first declaration it meets. The first stage is a fair picture of what the runtime does. The second is not, because the order of the interfaces says nothing about which of them has the last word.

Take an interface `Source` that declares an abstract `reset()V`, an interface `Buffered` that extends `Source` and gives `reset()V` a body, and a class `FileSource` that implements both and declares nothing itself. Suppose the iterator yields `Source` before `Buffered`. The present loop stops at `Source` and returns the abstract method. At run time a call on a `FileSource` executes the body in `Buffered`. An analysis that follows the returned method finds no instructions and goes on as if the call did nothing.

The same loop has a second fault: it never looks at the kind of method it found. A static or private method of an interface is not inherited by an implementing class, yet the loop hands it out as if it were. Static initializers are a special case of this. Asking for `<clinit>()V` on a class whose superclass chain has none returns the initializer of some interface, which is not a member of that class in any sense.

So the choice among interfaces needs two facts: which declaring interfaces are extended by other declaring ones, and whether a method is abstract, static or private. The first comes from `isAssignableFrom`. The second sits in the access flags of the `MethodNode`, which the constructor holds for a moment and passes to `JCSMethod`. `JCSMethod` probably keeps the flags too, but I prefer not to rest the rule on accessors I would have to check first, so this class records them as it builds its method list.

I key that record by method object in an `IdentityHashMap`. Keying by short signature would read a little nicer, but it would mean calling `getShortSig` on every method while the class is still under construction. Identity asks nothing of `JCSMethod`. Only two places put anything into `methods`, the bytecode constructor and `addSynthesizedMethod`, and both have to fill the record. A method made up by the engine counts as public with a body, since there are no flags to read for it.

With that in place the interface stage collects every interface that declares the method and lets it be inherited, drops each one that another collected interface extends, and takes the first remaining one with a body. If none has a body, the first remaining abstract declaration is returned, so a class that only inherits an abstract method still gets an answer. For `FileSource`, both interfaces are collected, `Source` is dropped because `Buffered` extends it, and the result is `Buffered.reset()V`. The order in which the interfaces are listed no longer matters there.

Two unrelated interfaces may each supply a body. A class in that position is in conflict, and the runtime refuses the call. I keep the first of the two rather than return null, because today's loop also answers with the first one and callers probably treat null as an unknown method. If one of two unrelated interfaces has a body and the other is abstract, the one with a body wins, which is what the runtime selects.

The superclass stage must keep its present result exactly. It stays first, and for `getMethod` it filters nothing, so even a private or abstract declaration in a superclass still beats any interface. Static methods called through the interface that declares them are also safe, because the walk begins at the class asked and finds its own declaration before the interface rule comes into play.

The second need is the reverse question: given a class and a signature, which bodies can a call reach? One of the analyses already approximates this by going over `getAllSubclasses` and asking each result for `getDeclaredMethod`. That misses inherited bodies. Let class `A` declare `run()V`, let interface `Job` declare it as abstract, and let `B` extend `A` and implement `Job` with nothing of its own. Starting from `Job`, the subclasses are `Job` and `B`; `Job` offers only the abstract declaration and `B` declares none, so `A.run()V` never turns up, although it is exactly what runs.

I put the answer into a new public method, `getCallTargets`. It goes through the same subclasses, but for each one that can have instances it does a full lookup from that class upwards. For `Job` and `run()V` it skips the interface itself, starts at `B`, finds the declaration in `A` and returns only `A.run()V`. Interfaces and abstract classes contribute nothing of their own, since no value has them as its exact class. A set keeps a body that many subclasses share from being listed repeatedly.

This per-class lookup differs from `getMethod` in one respect: it skips private and static declarations on the way up, because a call on an instance never selects them as overrides. That is why the shared walk takes the flags to skip as an argument, and `getMethod` passes zero. If the method first found is itself private, static or final, or its name begins with an angle bracket as constructors and initializers do, nothing can override it, and it is the single target. An unknown signature gives an empty iterator.

The class asked is examined before the subclass list. `getAllSubclasses` covers classes its loaders have read, and one made up through the public constructor is probably not registered there, so relying on the list alone could drop its own methods. It also follows that the result speaks only for classes read so far, and the Javadoc should say this, because an analysis that loads more classes later may get a longer answer.

One limit I accept and document is package access. A method with package access in one package is not really overridden by a method of the same signature in another, unless a class in between widens it. Getting this right means following the whole chain of overrides, and a simple package comparison would be wrong in the widened case. Treating equal signatures as overriding is what the subclass walk by hand does today, so this is no step back.

Tests should pin down the `FileSource` case with its interfaces in both orders, a static and a private interface method that must not be found through an implementing class, and an abstract superclass method that still wins over an interface body. For call targets they should cover the `Job` example, a shared inherited body listed once, a final method, a concrete class that ends up with only an abstract method and contributes nothing, and an unknown signature. `getDeclaredMethod` keeps its meaning, so analyses that want only a class's own declarations lose nothing.

@@ -5,9 +5,11 @@
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
@@ -22,6 +24,17 @@
 
 	private static final String[] PRIMITIVES = { "boolean", "byte", "char", "short", "int", "long", "float", "double", "void" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
+	/**
+	 * Access flags of methods that are not inherited from an interface, and that a call on
+	 * an instance never selects as an override.
+	 */
+	private static final int NOT_SELECTED = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC;
+
+	/**
+	 * Access flags of methods that no subclass can override.
+	 */
+	private static final int NOT_OVERRIDABLE = NOT_SELECTED | Opcodes.ACC_FINAL;
+
 	private final JCSClassLoader loader;
 
 	private final String longName;
@@ -39,6 +52,9 @@
 	private final List fields = new ArrayList();
 
 	private final List methods = new ArrayList();
+
+	/** The access flags (Integer) of each JCSMethod in <code>methods</code>. */
+	private final Map methodAccess = new IdentityHashMap();
 
 	private URL source;
 
@@ -58,8 +74,12 @@
 		this.synthesized = false;
 		for (Iterator it = node.fields.iterator(); it.hasNext();)
 			fields.add(new JCSField(this, (FieldNode) it.next()));
-		for (Iterator it = node.methods.iterator(); it.hasNext();)
-			methods.add(new JCSMethod(this, (MethodNode) it.next()));
+		for (Iterator it = node.methods.iterator(); it.hasNext();) {
+			MethodNode methodNode = (MethodNode) it.next();
+			JCSMethod m = new JCSMethod(this, methodNode);
+			methods.add(m);
+			methodAccess.put(m, Integer.valueOf(methodNode.access));
+		}
 	}
 
 	/**
@@ -94,6 +114,7 @@
 	public JCSMethod addSynthesizedMethod(String name, String descriptor) {
 		JCSMethod m = new JCSMethod(this, name, descriptor);
 		methods.add(m);
+		methodAccess.put(m, Integer.valueOf(Opcodes.ACC_PUBLIC));
 		return m;
 	}
 
@@ -298,19 +319,45 @@
 	/**
 	 * Returns the method of the given short signature (<code>name(params)ret</code>, dots in
 	 * class names), declared here or inherited from a superclass or an interface, or null.
+	 * Superclasses come before interfaces. Among the interfaces, one that redeclares the
+	 * method comes before those it extends, and a method with a body before an abstract one;
+	 * private and static methods of interfaces are not inherited.
 	 */
 	public JCSMethod getMethod(String shortSig) {
-		for (JCSClass c = this; c != null; c = c.getSuperclass()) {
-			JCSMethod m = c.getDeclaredMethod(shortSig);
-			if (m != null)
-				return m;
-		}
-		for (Iterator it = getAllInterfaces(); it.hasNext();) {
-			JCSMethod m = ((JCSClass) it.next()).getDeclaredMethod(shortSig);
-			if (m != null)
-				return m;
-		}
-		return null;
+		JCSClass c = findDeclaringClass(shortSig, 0);
+		return c == null ? null : c.getDeclaredMethod(shortSig);
+	}
+
+	/**
+	 * Returns the methods with a body that a call of the given short signature on a value of
+	 * this class may run, each once. Only classes read so far are considered. Package access
+	 * is not: a method of the same signature in a subclass always counts as overriding.
+	 */
+	public Iterator getCallTargets(String shortSig) {
+		Set result = new LinkedHashSet();
+		JCSClass declaring = findDeclaringClass(shortSig, 0);
+		if (declaring == null)
+			return result.iterator();
+		if (shortSig.startsWith("<") || declaring.hasMethodAccess(shortSig, NOT_OVERRIDABLE)) { //$NON-NLS-1$
+			result.add(declaring.getDeclaredMethod(shortSig));
+			return result.iterator();
+		}
+		// a synthesized class need not be known to its loader, so start with this one
+		addCallTarget(shortSig, result);
+		for (Iterator it = getAllSubclasses(); it.hasNext();)
+			((JCSClass) it.next()).addCallTarget(shortSig, result);
+		return result.iterator();
+	}
+
+	/**
+	 * Adds the method that runs for values of exactly this class, if there can be any.
+	 */
+	private void addCallTarget(String shortSig, Set result) {
+		if (isInterface() || isAbstract())
+			return;
+		JCSClass c = findDeclaringClass(shortSig, NOT_SELECTED);
+		if (c != null && !c.hasMethodAccess(shortSig, Opcodes.ACC_ABSTRACT))
+			result.add(c.getDeclaredMethod(shortSig));
 	}
 
 	/**
@@ -325,6 +372,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the method of the given short signature is declared here and has at
+	 * least one of the given access flags.
+	 */
+	private boolean hasMethodAccess(String shortSig, int flags) {
+		JCSMethod m = getDeclaredMethod(shortSig);
+		return m != null && (((Integer) methodAccess.get(m)).intValue() & flags) != 0;
+	}
+
+	/**
+	 * Returns the class or interface whose method of the given short signature this class
+	 * has, or null. Methods of superclasses with one of the skipped flags are passed over.
+	 */
+	private JCSClass findDeclaringClass(String shortSig, int skipped) {
+		for (JCSClass c = this; c != null; c = c.getSuperclass())
+			if (c.getDeclaredMethod(shortSig) != null && !c.hasMethodAccess(shortSig, skipped))
+				return c;
+		return findDeclaringInterface(shortSig);
+	}
+
+	private JCSClass findDeclaringInterface(String shortSig) {
+		List declaring = new ArrayList();
+		for (Iterator it = getAllInterfaces(); it.hasNext();) {
+			JCSClass c = (JCSClass) it.next();
+			if (c.getDeclaredMethod(shortSig) != null && !c.hasMethodAccess(shortSig, NOT_SELECTED))
+				declaring.add(c);
+		}
+		JCSClass result = null;
+		for (Iterator it = declaring.iterator(); it.hasNext();) {
+			JCSClass c = (JCSClass) it.next();
+			if (isExtendedByAny(c, declaring))
+				continue;
+			if (!c.hasMethodAccess(shortSig, Opcodes.ACC_ABSTRACT))
+				return c;
+			if (result == null)
+				result = c;
+		}
+		return result;
+	}
+
+	private static boolean isExtendedByAny(JCSClass c, List interfaces) {
+		for (Iterator it = interfaces.iterator(); it.hasNext();) {
+			JCSClass other = (JCSClass) it.next();
+			if (other != c && c.isAssignableFrom(other))
+				return true;
+		}
+		return false;
+	}
+
 	public int compareTo(Object o) {
 		JCSClass other = (JCSClass) o;
 		int c = longName.compareTo(other.longName);
